Opening a section link can end with nothing on screen. If the context is not a root activity, or the app has no screen for the section's type or template, the call just returns. The code that asked has no way to know, so a widget button with such a link looks dead when tapped.

Let a caller find out that a link opened nothing, and which of those two causes applied, so it can show a message or fall back to something else. This must be optional: existing calls, from Kotlin or Java, should compile and behave as they do now.

openLinkNavigation has two early exits today. The first is the cast of the context to RootActivity, which returns when it fails. The second is createSectionFragment, whose null result also returns. Both are bare returns from a function that gives nothing back, so the caller cannot tell a pushed screen from a call that did nothing. The header comment says as much: it stops silently.

That silence is a reasonable default but a poor only choice. I know that widgets call this straight from a click listener, and that the about cell passes a button link the same way. For a person using the app, a button that does nothing is worse than a short message. The knowledge needed to react exists at exactly the two points where the function gives up, and it is lost there.

The two causes also call for different reactions. A context that is not a RootActivity is a matter of where the call comes from: no section could open from there. A section without a fragment is a matter of the app's settings: the same call with another section id would work. Merging them into one signal would leave the caller guessing, so I want the cause reported as one of two named values, NO_ROOT_ACTIVITY and UNSUPPORTED_SECTION.

The obvious alternative is to make openLinkNavigation return a result. I prefer not to, because the function is used as the last expression of a click lambda and possibly as an expression body elsewhere, and a new return type could leak into places that rely on Unit. A returned value is also easy to ignore without noticing. Another option is for callers to call createSectionFragment first and test for null, but that builds a fragment only to throw it away, and it says nothing about the context.

So I add an optional listener as the last parameter of openLinkNavigation, null by default. Since the function already carries JvmOverloads, Java keeps the two and three argument forms and gains one with four. Kotlin calls that pass two arguments, or a third for closeRootMenu, resolve as before. A fun interface suits both languages: Kotlin can pass a trailing lambda, and Java can pass a lambda without having to return Unit. The listener receives the link as well as the reason, so one listener can serve several buttons.

Take a link to a section whose type leads to createListFragment and whose template is not listed there, opened from a RootActivity. Under the present lines createSectionFragment gives null and the call returns with no trace for the caller. Under the new lines the listener gets that link with UNSUPPORTED_SECTION, and then the call returns. With no listener the safe call does nothing and the result is the same as now.

Take next a link to a form section, opened with an application context. The cast gives null, so today the call ends before the section is even looked at. With the change the listener gets NO_ROOT_ACTIVITY. The order of the checks stays, which means that this reason says nothing about whether the section itself is supported. If both problems apply, the context wins. I think that is right, since nothing can be pushed from there whatever the section is, and looking up the section first would add work to a path that does none today.

The root menu deserves care. The fragment check comes before the menu step, so an unsupported section leaves the menu open even when closeRootMenu is true. I keep that: the listener runs while the menu is still as the user left it, and the caller decides what to do with it. The listener is called directly, before the function returns, and never for a section that has a fragment. A caller may therefore open another link from inside it, for example a fallback section, without colliding with a push from the first call.

Some comments stop being true and need to move along. The header says that the function stops silently, and the comment on createListFragment says that a null makes openLinkNavigation do nothing. Both should mention that the listener is told. The remark beside the cast, that a wrong context ends the call with no error, needs the same correction. The description of openLinkNavigation should state when the listener runs and that leaving it out keeps the quiet behaviour.

A test should pin down four things. An unlisted template opened from a root activity reports UNSUPPORTED_SECTION once, with the same link object that was passed. A context that is not a RootActivity reports NO_ROOT_ACTIVITY once, even for a section that would open elsewhere. A supported section such as a form is pushed and the listener stays untouched. Finally, both failing cases without a listener return quietly, and with closeRootMenu set to true the unsupported one does not hide the menu.

@@ -1,9 +1,10 @@
 /*
  * Turns a section id into the fragment that shows it and pushes that fragment on the root
  * activity. createSectionFragment reads the section's module type from Settings first and falls
- * back to its template only for other types. openLinkNavigation calls it and stops silently when
- * the context is not a RootActivity or no fragment fits. The menu, if requested, is hidden only
- * after a fragment was built.
+ * back to its template only for other types. openLinkNavigation calls it and stops when the
+ * context is not a RootActivity or no fragment fits; it then tells the caller's listener which
+ * of the two it was, or stays silent when there is no listener. The menu, if requested, is
+ * hidden only after a fragment was built.
  */
 package com.obvizo.v2.core.data.links
 
@@ -33,6 +34,24 @@
  */
 object GBLinkNavigationController {
 
+    /**
+     * Why openLinkNavigation opened nothing.
+     */
+    enum class UnavailableReason {
+        /** The context is not a RootActivity, so no section can be pushed from it. */
+        NO_ROOT_ACTIVITY,
+
+        /** Neither the type nor the template of the section has a screen. */
+        UNSUPPORTED_SECTION
+    }
+
+    /**
+     * Told that a link navigation opened nothing. Never called for a section that has a screen.
+     */
+    fun interface OnSectionUnavailableListener {
+        fun onSectionUnavailable(linkNavigation: GBLinkNavigation, reason: UnavailableReason)
+    }
+
     @JvmStatic
     fun createSectionFragment(sectionId: String): Fragment? {
         // Logs the section title on every call, before the type is read, even when no fragment
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Returns null for any template not listed, which makes openLinkNavigation do nothing.
+     * Returns null for any template not listed; openLinkNavigation then opens nothing and reports
+     * UNSUPPORTED_SECTION to its listener, if it has one.
      */
     private fun createListFragment(sectionId: String): Fragment? =
         when (Settings.getGbsettingsSectionsTemplate(sectionId)) {
@@ -66,14 +86,31 @@
 
     /**
      * Pushes the section's screen above the current one; from the root menu, the menu closes first.
+     *
+     * When nothing can be opened, [onUnavailable] is called with the reason before this returns.
+     * Without a listener the call just ends.
      */
     @JvmStatic
     @JvmOverloads
-    fun openLinkNavigation(context: Context, linkNavigation: GBLinkNavigation, closeRootMenu: Boolean = false) {
-        // Any context that isn't a RootActivity ends the call with no error and no navigation.
-        val activity = context as? RootActivity ?: return
+    fun openLinkNavigation(
+        context: Context,
+        linkNavigation: GBLinkNavigation,
+        closeRootMenu: Boolean = false,
+        onUnavailable: OnSectionUnavailableListener? = null
+    ) {
+        // Any context that isn't a RootActivity ends the call with no navigation, before the
+        // section is looked at; only the listener hears of it.
+        val activity = context as? RootActivity
+        if (activity == null) {
+            onUnavailable?.onSectionUnavailable(linkNavigation, UnavailableReason.NO_ROOT_ACTIVITY)
+            return
+        }
         // Checked before the menu step, so an unsupported section leaves the root menu open.
-        val fragment = createSectionFragment(linkNavigation.sectionid) ?: return
+        val fragment = createSectionFragment(linkNavigation.sectionid)
+        if (fragment == null) {
+            onUnavailable?.onSectionUnavailable(linkNavigation, UnavailableReason.UNSUPPORTED_SECTION)
+            return
+        }
         // The menu is hidden only when the activity is also an AbsRootBrowsingActivity; otherwise
         // the flag has no effect.
         if (closeRootMenu) {
